The sun-path gauge should stay consistent with itself and with the values it is given. The icon follows a circle while the dashed track is an oval, so in most view proportions the icon floats off the track or leaves the view. The fill gradient depends on that same wrong height and can collapse to one flat colour. New values or a new icon appear only if something else causes a redraw.

Keep the icon on the track at every progress, spread the gradient over the view's height, show changes without further calls, and draw only the track while minimum and maximum are equal.

The gauge draws three things that should share one shape: the dashed track, the progress arc with its fill, and the icon at the progress point. The track and the arc are both drawn inside arcBounds, whose bottom is twice the view's height and whose top is baselineY. The icon is placed by separate arithmetic that uses only half the arc's width as a radius, in both directions. That describes a circle, and arcBounds is a circle only for one particular ratio of width to height.

The horizontal half of that arithmetic is sound. Half the arc's width really is the oval's horizontal radius, so cx agrees with the end of the progress arc to within the half pixel lost in the integer width / 2. Only cy is wrong, in two ways: it uses the horizontal radius for a vertical distance, and it measures from height, although the oval's centre lies half of baselineY below the bottom edge.

Take a view 640 px wide and 200 px high, with paddingX and baselineY at 20 px and iconSize at 28 px. The arc runs from 20 to 620, so the present radius is 300, while the oval has its centre at y 210 and a vertical radius of 190. With minValue 0, maxValue 100 and currentValue 50 the angle is 90 degrees and cy comes out at 200 - 300 = -100. The icon then ends at -72, entirely above the view. The track's top is at y 20, and that is where the new calculation puts the centre.

With currentValue 25 the angle is 45 degrees. The present cy is about -12, so only a sliver of the icon shows at the top edge, while the progress arc ends near y 76. The new calculation gives 210 - 190 * sin(45°), about 75.65, which is the end of the arc, and cx stays at about 107.87. In a tall, narrow view the error goes the other way and the icon hangs below the track.

The remedy is to read the centre and both radii from arcBounds itself. The platform treats the angles of an arc as angles on a circle that is then stretched to the bounds, so multiplying cosine by half the width and sine by half the height gives exactly the point where the arc stops. The alternative is to force arcBounds to be a circle, but that would reshape the track in every layout using the view, and the track is the part that already fits its box.

The gradient needs a decision of its own, because it currently runs from y 0 to cy. In the example above cy is negative, so every visible pixel lies on the first colour's side and the fill is flat. Simply feeding it the corrected cy would not help: up to 90 degrees the end of the arc is the highest point of the fill, so the whole fill would lie beyond the gradient's end and take only the second colour. I therefore let it run from 0 to the view's height. That is what the present formula already gives at 0 degrees, and it keeps both colours in play at every progress.

The fill outline becomes simpler as well. It now drops to height and runs back to an x of baselineY, which lands under the arc's left end only because baselineY and paddingX happen to be the same 10 dp. The arc starts at the level of the oval's centre, so dropping from its end to arcBounds.centerY() and closing the path leads straight back to that start. The difference lies below the bottom edge, so the visible outline within the normal range is unchanged.

The second need is that the values are plain fields. Assigning currentValue changes nothing on screen until some other event causes a draw, and the same goes for both icon functions. The view is held as sunRiseView in a generated binding class, so screens probably assign these properties directly and may follow up with an invalidate of their own. Such a call stays harmless. The property names and types do not change, so assignments keep compiling from Kotlin and from Java.

I do not want each setter to recompute the shape on the spot. Three values usually change together, and after the first assignment the range can be half old and half new. Instead a setter marks the geometry as stale and calls invalidate, and the next draw rebuilds it once from whatever the three values are by then. The size change marks it stale too, since arcBounds has just moved. An icon swap needs only the invalidate, because the bounds depend on the progress and not on the drawable.

This also takes the gradient and its colour array out of repeated draws. At present every onDraw builds them again even if nothing has changed, and the DrawAllocation suppression is there to silence the warning about it. Once the work sits in its own function, run only when something is stale, the suppression and its import have no reason to remain.

Equal limits need explicit treatment. All three values start at 0, so a draw before they are assigned computes 0f / 0, which is NaN, and this flows into the angle, the icon position and the gradient's end point. With currentValue 5 and both limits 0 the quotient is infinite and its sine is NaN again. A NaN gradient coordinate is something the platform may well reject. There is no progress to show in that state, so the new drawing stops after the track and skips fill, progress arc and icon.

I leave values outside the range unclamped. An angle below 0 or above 180 still carries the icon past the ends of the track and below the bottom edge, which probably serves as the night state on a weather screen. Pinning the icon to an end would be a different decision. A maxValue below minValue is also computed as before, and the comment still says that it is not expected.

Two small visual effects are worth knowing. At 0 and 180 degrees the icon's centre moves from the bottom edge to half of baselineY below it, because that is where the track really ends. At 90 degrees the centre is at baselineY, so an icon whose half edge exceeds that reaches a little past the top. That already happens in any layout where the circle and the oval agree, and shifting the track to avoid it would move it for everyone. The setters now call invalidate, so they belong on the main thread; whether any caller assigns from a background thread still has to be checked.

A test should lay the view out at 640 by 200 with a recording drawable and check that its bounds centre on the end of the arc at 0, 45, 90 and 180 degrees, within a pixel of rounding. The same should hold in a view taller than it is wide. Further cases should assign a new currentValue and confirm that the following draw moves the icon, change all three values before one draw, and draw with untouched defaults to confirm that the drawable is never asked to draw.

@@ -1,12 +1,12 @@
 /*
  * Draws a sun-path gauge: a dashed upper half-oval track, a dashed progress arc from its left end,
  * a gradient fill under that arc and an icon at the progress point. onSizeChanged fixes the arc
- * bounds, and each onDraw maps currentValue within minValue..maxValue to 0..180 degrees, which
- * sets the sweep, the icon position, the fill shape and the gradient pair.
+ * bounds. currentValue within minValue..maxValue maps to 0..180 degrees, which sets the sweep, the
+ * icon position, the fill shape and the gradient pair. All of that is rebuilt by the first onDraw
+ * after a value or the size has changed, and reused by the draws that follow.
  */
 package com.zallerix.branch.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,12 +35,31 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
     /**
-     * Plain fields with no invalidate, so a change shows only at the next draw; maxValue is
-     * expected above minValue.
+     * Giving any of these three a new value asks for a redraw, and all changes made before that
+     * draw are taken up together. maxValue is expected above minValue; while the two are equal
+     * only the track is drawn.
      */
     var maxValue: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestGeometryUpdate()
+            }
+        }
     var minValue: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestGeometryUpdate()
+            }
+        }
     var currentValue: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestGeometryUpdate()
+            }
+        }
 
     /**
      * Track and progress share the 3 dp width and a 20 px on, 20 px off dash from the same start
@@ -69,6 +88,23 @@
     private val arcBounds = RectF()
     private val iconBounds = Rect()
     private val fillPath = Path()
+
+    /**
+     * True while rotationAngle, iconBounds, fillPath and the fill shader lag behind the values or
+     * the size.
+     */
+    private var geometryDirty = true
+
+    /**
+     * False while minValue equals maxValue, when there is no progress to show.
+     */
+    private var hasRange = false
+
+    /**
+     * Progress along the track in degrees: 0 is the left end, 90 the top, 180 the right end.
+     */
+    private var rotationAngle = 0f
+
     private var iconDrawable: Drawable? = null
     /**
      * Half the icon's edge: bounds reach this far on each side of the centre.
@@ -80,12 +116,13 @@
 
     fun setIconDrawable(drawable: Drawable?) {
         iconDrawable = drawable
+        invalidate()
     }
 
     fun setIconResource(
         resId: Int
     ) {
-        iconDrawable = resources.getDrawable(resId)
+        setIconDrawable(resources.getDrawable(resId))
     }
 
     override fun onSizeChanged(
@@ -103,22 +140,38 @@
             // just below the view's bottom edge, so only its upper half is on screen.
             bottom = h * 2 * 1f
         }
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        requestGeometryUpdate()
+    }
+
+    /**
+     * Marks the derived geometry as stale and asks for a draw, which rebuilds it once however many
+     * values have changed by then.
+     */
+    private fun requestGeometryUpdate() {
+        geometryDirty = true
+        invalidate()
+    }
+
+    /**
+     * Rebuilds everything onDraw needs from the three values and arcBounds. Without a range the
+     * old geometry is left alone, because onDraw does not use it then.
+     */
+    private fun updateGeometry() {
+        geometryDirty = false
+        hasRange = maxValue != minValue
+        if (!hasRange) {
+            return
+        }
 
         // 1. 计算绘制参数
-        val arcWidth = arcBounds.right - arcBounds.left
         // Example: min 0, max 100, current 25 gives 45 degrees; values outside the range give
         // angles below 0 or above 180.
-        val rotationAngle = (currentValue - minValue) * 1f / (maxValue - minValue) * 180
+        rotationAngle = (currentValue - minValue) * 1f / (maxValue - minValue) * 180
         val radian = Math.toRadians(rotationAngle.toDouble())
-        // The icon rides a circle of radius half the arc width centred at the bottom middle: 0
-        // degrees is the left end, 90 the top, 180 the right end.
-        val cy = height - (arcWidth / 2) * sin(radian)
-        val cx = width / 2 - (arcWidth / 2) * cos(radian)
+        // The icon rides the same oval as the track. Arc angles are those of a circle stretched to
+        // the bounds, so each axis takes its own radius and this is where the progress arc ends.
+        val cy = arcBounds.centerY() - (arcBounds.height() / 2) * sin(radian)
+        val cx = arcBounds.centerX() - (arcBounds.width() / 2) * cos(radian)
         iconBounds.apply {
             left = (cx - iconSize).toInt()
             right = (cx + iconSize).toInt()
@@ -132,11 +185,9 @@
         // 2.2 添加弧形路径
         fillPath.addArc(arcBounds, 180f, rotationAngle * 1.0f)
         // 2.3 从弧形终点画线到底边
-        fillPath.lineTo(cx.toFloat(), height * 1f)
-        // The x is baselineY, the same 10 dp as paddingX, so the bottom edge runs back under the
-        // arc's left end before close joins it.
-        fillPath.lineTo(baselineY * 1f, height * 1f)
-
+        // The arc starts level with the oval's centre, so close runs straight back to its left
+        // end, just below the view's bottom edge.
+        fillPath.lineTo(cx.toFloat(), arcBounds.centerY())
         fillPath.close()
 
         // 2.4 渐变填充
@@ -156,7 +207,9 @@
 
         // 更新填充渐变
         val gradient = LinearGradient(
-            0f, 0f, 0f, cy.toFloat(),
+            // Spans the whole view: up to 90 degrees the fill lies entirely below the icon's
+            // centre, so a gradient ending there would show its second colour only.
+            0f, 0f, 0f, height * 1f,
             gradientColors[0], gradientColors[1],
             Shader.TileMode.CLAMP
         )
@@ -165,12 +218,25 @@
             color = HiddenColor.parse(StringResolver.resolve(""))
             shader = gradient
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (geometryDirty) {
+            updateGeometry()
+        }
 
         // 3.1 绘制渐变填充
-        canvas.drawPath(fillPath, fillPaint)
+        if (hasRange) {
+            canvas.drawPath(fillPath, fillPaint)
+        }
         // 3.2 绘制边框线
         canvas.drawArc(arcBounds, 180f, 180f, false, strokePaint)
-        canvas.drawArc(arcBounds, 180f, rotationAngle * 1.0f, false, progressPaint)
+        if (!hasRange) {
+            return
+        }
+        canvas.drawArc(arcBounds, 180f, rotationAngle, false, progressPaint)
 
         // 4. 绘制图标
         iconDrawable?.apply {
